The language picker should act on one choice only. Today every tap on a row switches the app locale, records an analytics event and opens onboarding, even if the picker is already closing. A quick tap on a second language, or two rows pressed together, can leave the app in the wrong language, count the selection twice and open onboarding twice. A tap landing just after the user has left the picker has the same effects. We want the first choice to win, later taps to do nothing, and only one row to be pressable at a time.

The click listener does all its work without any condition. Each call to onClick sets the locale from SUPPORTED_LANGUAGES_LOCALES using the item's languageIndex, logs the selection, starts onboarding and then calls activity?.finish(). Nothing in it asks whether a choice has already been made or whether the picker is still open, so it is correct for exactly one call and wrong for any further one.

A further call is possible because finish() does not remove the window on the spot. It marks the activity as finishing and returns, and the pause and teardown follow as later work on the main thread. In that gap the rows are still attached and a click that is already queued can still be delivered. Opening another screen first probably widens the gap, since the picker tends to stay up until the next window is ready.

Take a user who taps the row with languageIndex 0 and, a moment later, brushes the row with languageIndex 1. Under the present lines the first click sets locale 0, logs an event, requests onboarding and finishes the host. The second click then sets locale 1, logs another event, requests onboarding again and finishes again. The app ends in the language at index 1, with two selection events and two launch requests. Whether two onboarding screens really stack up depends on that activity's launch mode, which I still have to check, but the wrong locale and the doubled event do not depend on it.

With the new lines the same input gives a different end state. The first click finds a host that is not finishing, so locale 0 is set, one event is logged, onboarding is requested once and finish() runs. The second click finds isFinishing true and returns before it touches anything. Locale 0 stays, and there is one event and one launch request.

I could keep a boolean in the fragment and set it on the first click, but the host activity already holds the state I need. isFinishing becomes true inside the finish() call that ends the first selection, and clicks arrive one after another on the main thread, so no second click can slip in between the check and that call. A separate boolean would be a second copy of the same fact. If the platform ever declined to finish the activity, the boolean would also leave a picker on screen that answers to nothing, while isFinishing would stay false and let the user choose again.

The activity's own state also covers a case that a boolean would miss. Suppose the user leaves the picker without choosing, the host is finished for that reason, and a tap that was already under way lands on a row. No selection has happened, so a boolean would still be false, and the tap would switch the locale and open onboarding for someone who has just left. Checking isFinishing treats that tap like any other late one and drops it.

There is a smaller hole next to this. The present code tolerates a missing activity at the very end with activity?.finish(), but it calls requireContext() a few lines earlier, and that throws when the fragment is detached. By then the locale has been changed and the event logged. I resolve the activity once at the top and return if there is none, so a click on a detached fragment has no partial effect. The same reference then serves as the context for the onboarding intent and as the thing to finish.

Two fingers deserve their own treatment. A ViewGroup splits motion events among its children by default on current targets, so two rows can be held at once and each release becomes a click. The isFinishing check alone would stop the second click, but both rows would still look pressed and the winner would be whichever finger lifts first. Turning off isMotionEventSplittingEnabled on the RecyclerView keeps the gesture with the row that was touched first. If the layout already sets this, the line merely repeats it.

The splitting setting cannot replace the check, though. It only concerns fingers that are down at the same time, and two quick taps in sequence are separate gestures that it does not affect. The check is what guarantees a single outcome, and the setting makes the list behave the way that outcome suggests. I also prefer this to a minimum time between clicks, because any interval I picked would be a guess about how long the picker takes to go away.

I want the listener to decide only whether a tap counts, and a separate private function to carry the choice out. It takes the host as an Activity, which needs one import, and keeps the existing order: locale, then event, then onboarding, then finish(). That order matters, because the existing comment promises that the event is logged after the locale change and before the screen closes. The explanatory comments move with the statements they describe, the overview at the top should say that late taps are ignored, and the logging comment can state that an event stands for one completed choice.

Nothing changes for the rest of the program. SelectLanguageActivity obtains the fragment through newInstance() and the injection module only contributes the type, and neither depends on what a click does. A single ordinary tap still runs the same four steps with the same locale lookup, so the only difference anyone can notice is in taps that come too late or rows pressed together.

A test should click two different rows without letting the activity tear down in between, then assert that the locale belongs to the first row, that exactly one selection event was logged and that one onboarding intent was started. A second case should finish the host before any click and expect no locale change, no event and no intent. A plain single tap belongs there too, so that the check cannot quietly swallow the normal path.

@@ -1,12 +1,14 @@
 /*
  * Shows a language picker. It turns every supported locale into a list item, sorts the items by
  * their configured position, and handles a tap by switching the app locale, logging the choice and
- * starting onboarding. Item creation, display and click handling meet through
+ * starting onboarding. Only one choice is carried out: taps that arrive once the host activity is
+ * finishing are ignored. Item creation, display and click handling meet through
  * SelectLanguageAdapter, whose listener is defined here. A tapped item maps back to its locale
  * through its languageIndex in LocalizationProvider.SUPPORTED_LANGUAGES_LOCALES.
  */
 package org.pririria.maishamedsapp.screens.select_language
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +53,14 @@
     val listener = object : MaishaRecyclerAdapter.Companion.OnClickListener<SelectLanguageAdapter.LanguageSelectionItem> {
       override fun onClick(item: SelectLanguageAdapter.LanguageSelectionItem) {
 
-        // languageIndex came from indexOf on this same list, so the lookup yields the locale the
-        // row was built from.
-        localizationProvider.setLanguageLocale(LocalizationProvider.SUPPORTED_LANGUAGES_LOCALES[item.languageIndex])
+        // The rows stay clickable for a moment after the host activity is told to finish, so a
+        // late tap can still arrive here. Only a tap made while the picker is open is a choice.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+          return
+        }
 
-        // Logged after the locale change and before this screen closes.
-        logLanguageSelectionEvent(item)
-
-        startActivity(OnboardingSliderActivity.getOnboardingSliderIntent(requireContext()))
-
-        // Finishing the host activity removes the picker from the back stack, so pressing back
-        // from onboarding does not return here.
-        activity?.finish()
+        applyLanguageSelection(hostActivity, item)
       }
     }
 
@@ -77,6 +75,10 @@
     // of the list container.
     recyclerView.setHasFixedSize(true)
 
+    // Lets only one row be pressed at a time. With splitting on, two fingers could hold two rows
+    // and each release would count as a click.
+    recyclerView.isMotionEventSplittingEnabled = false
+
     // Items are sorted before loading, so a row's place on screen comes from languagePosition, not
     // from its order in the supported list. For example, positions 2, 0, 1 display as 0, 1, 2.
     adapter.loadItems(items = getLanguageSelectionItems().sortedBy { it.languagePosition })
@@ -86,7 +88,8 @@
 
   /**
    * Records which language was picked, identified by the item's languageEventValue, under the
-   * fragment's analytics screen name.
+   * fragment's analytics screen name. Each event stands for one completed choice; ignored taps are
+   * not recorded.
    */
   private fun logLanguageSelectionEvent(
     language: SelectLanguageAdapter.LanguageSelectionItem
@@ -104,6 +107,33 @@
         eventVersionValue = 1
       )
     )
+  }
+
+  /**
+   * Carries out the choice of [item]: switches the app locale, logs the selection, opens onboarding
+   * and closes the picker.
+   *
+   * The caller makes sure that [hostActivity] is not finishing yet. Clicks are delivered one after
+   * another on the main thread, and the finish() call at the end marks the activity as finishing,
+   * so the next click already sees that the choice has been made.
+   */
+  private fun applyLanguageSelection(
+    hostActivity: Activity,
+    item: SelectLanguageAdapter.LanguageSelectionItem
+  ) {
+
+    // languageIndex came from indexOf on this same list, so the lookup yields the locale the row
+    // was built from.
+    localizationProvider.setLanguageLocale(LocalizationProvider.SUPPORTED_LANGUAGES_LOCALES[item.languageIndex])
+
+    // Logged after the locale change and before this screen closes.
+    logLanguageSelectionEvent(item)
+
+    startActivity(OnboardingSliderActivity.getOnboardingSliderIntent(hostActivity))
+
+    // Finishing the host activity removes the picker from the back stack, so pressing back from
+    // onboarding does not return here.
+    hostActivity.finish()
   }
 
   private fun getLanguageSelectionItems(): List<SelectLanguageAdapter.LanguageSelectionItem> {
